The category page picks its games with six nearly identical loops, one per category, each walking the whole shared game list and comparing the type string. Adding a type to a category, or a new category, means copying yet another loop, and it is easy to get one branch subtly different by mistake. The goal is to keep each category's type list plain and readable in one spot and the matching rule in one place. Which games show up on each page, and in what order, must not change, including the looser matching used for 棋牌.

Today onCreateView clears categoryls and then runs an if/else chain on category.getName(). Each of the six branches has its own for loop over allgamels that tests allgamels.get(i).getType() and adds the game to categoryls on a match. Five branches compare with equals, against one type or an OR of three. The 棋牌 branch uses contains and then prints the match count. Apart from the category name, the type strings and that one equals/contains difference, the loops are the same code written six times.

The cost is clear. The 竞技 and 其他 conditions call getType() three times on a single long line. Adding a type to an existing category means stretching those lines further. Adding a category means pasting a fresh five-line loop. The one branch that really is different, 棋牌 with contains, sits among five look-alikes, so a reader has to compare each loop character by character to find it.

I plan to add a private helper, addByType(boolean partial, String... types). It walks allgamels in order, reads each game's type once, and adds the game to categoryls as soon as the type equals one of the given strings, or contains one of them when partial is true. Each branch then shrinks to a single call that lists its types. The chain stays on category.getName(), and the 棋牌 branch keeps its System.out.println right after the call, so console output stays the same.

The code itself suggests two other ways. One is a static map from category name to type array, which would remove the if/else chain entirely. But then the contains exception needs a second map or a marker, and the printing needs special handling. For six fixed categories that is more machinery than the branches it replaces. The other is a separate helper for the contains case, which splits the matching rule in two again. A single flag keeps the rule in one method, and the one partial call still shows clearly where the looser match applies. The old comment about contains moves onto that call, and the comment about 战争策略 moves onto the 竞技 call, since both are still true.

Order and duplicates need care. The outer loop stays over allgamels and the type list is only the inner loop, so categoryls keeps the order of the shared list. The inner loop stops at the first matching type, so a game is added at most once, just as the old OR condition added it once. For example, with allgamels holding a 战争策略 game and then a 角色扮演 game, the 竞技 page today gets only the first game. In the new code the call with "策略塔防", "战争策略", "动作冒险" also adds the first game once, on its second inner iteration, and skips the second. For 棋牌, a game typed "休闲棋牌" matches today through contains. In the new code it still matches, because the 棋牌 call passes partial as true, and the printed count is the same.

Failure behaviour also stays the same. A game with a null type throws a NullPointerException on equals or contains before and after. The only difference is when getType() is called, and that does not change any result. An unknown category name still falls through every branch and leaves categoryls empty. onCreateView still clears categoryls before filtering, so rebuilding the view does not double the list. init() and initls() still run after the filtering, so the adapter is built on the filled list.

Nothing outside the method changes. The fragment is still created with the no-argument constructor and gets its category under "list". The helper is private and reads the allgamels and categoryls fields that onCreateView has just set. It is declared after init(), so the rest of the file is unaffected.

A test should build allgamels with one game of each type string used here, plus a type like "休闲棋牌" and one type no category claims. For each of the six category names it should check that categoryls holds exactly the expected games in source order. It should also check that a game whose type fits the 竞技 list appears only once, and that the stray type appears on no page.

@@ -68,46 +68,22 @@
 		// otherwise add each match twice.
 		categoryls.clear();
 		if(category.getName().equals("角色扮演")){
-			for(int i = 0;i < allgamels.size();i++){
-				if(allgamels.get(i).getType().equals("角色扮演")){
-					categoryls.add(allgamels.get(i));
-				}
-			}
+			addByType(false, "角色扮演");
 		}else if(category.getName().equals("竞技")){
-			for(int i = 0;i < allgamels.size();i++){
-				// This category groups three type strings: a game of type 战争策略 matches here, while
-				// any other type goes to another page or to none.
-				if(allgamels.get(i).getType().equals("策略塔防") || allgamels.get(i).getType().equals("战争策略") || allgamels.get(i).getType().equals("动作冒险")){
-					categoryls.add(allgamels.get(i));
-				}
-			}
+			// This category groups three type strings: a game of type 战争策略 matches here, while
+			// any other type goes to another page or to none.
+			addByType(false, "策略塔防", "战争策略", "动作冒险");
 		}else if(category.getName().equals("休闲")){
-			for(int i = 0;i < allgamels.size();i++){
-				if(allgamels.get(i).getType().equals("益智休闲")){
-					categoryls.add(allgamels.get(i));
-				}
-			}
+			addByType(false, "益智休闲");
 		}else if(category.getName().equals("竞速")){
-			for(int i = 0;i < allgamels.size();i++){
-				if(allgamels.get(i).getType().equals("跑酷竞速")){
-					categoryls.add(allgamels.get(i));
-				}
-			}
+			addByType(false, "跑酷竞速");
 		}else if(category.getName().equals("棋牌")){
-			for(int i = 0;i < allgamels.size();i++){
-				// Unlike the other branches this uses contains, so a longer type string that
-				// includes 棋牌 also matches.
-				if(allgamels.get(i).getType().contains("棋牌")){
-					categoryls.add(allgamels.get(i));
-				}
-			}
+			// Unlike the other branches this uses contains, so a longer type string that
+			// includes 棋牌 also matches.
+			addByType(true, "棋牌");
 			System.out.println(categoryls.size() + "棋牌");
 		}else if(category.getName().equals("其他")){
-			for(int i = 0;i < allgamels.size();i++){
-				if(allgamels.get(i).getType().equals("飞行射击") || allgamels.get(i).getType().equals("挂机放置") || allgamels.get(i).getType().equals("社区养成")){
-					categoryls.add(allgamels.get(i));
-				}
-			}
+			addByType(false, "飞行射击", "挂机放置", "社区养成");
 		}		
 		// init must come before initls, since initls uses the ls view that init looks up.
 		init();
@@ -180,5 +156,20 @@
 			}
 		});
 	}
+	/**
+	 * Adds to categoryls, in the order of allgamels, every game whose type equals one of the given
+	 * types, or contains one of them when partial is true. Each game is added at most once.
+	 */
+	private void addByType(boolean partial, String... types) {
+		for(int i = 0;i < allgamels.size();i++){
+			String type = allgamels.get(i).getType();
+			for(String t : types){
+				if(partial ? type.contains(t) : type.equals(t)){
+					categoryls.add(allgamels.get(i));
+					break;
+				}
+			}
+		}
+	}
 
 }
